The packing length, width, height and weight on the on-shelf approval response are only loose strings. Their comments promise metres or kilograms with two decimal places, but nothing reads them as numbers or writes them in that form. Every caller that needs a usable dimension, a package volume or a completeness check has to parse and round these strings itself, and each may treat blanks, junk or negative values differently. The response should offer one agreed numeric view of these values, and one agreed way to write them back, while the raw strings and their bean properties stay as they are.

Today the four packing fields, packParamLong, packParamWide, packParamHigh and packParamWeight, are declared as String. Their field comments give the contract: length, width and height in metres, weight in kilograms, each kept to two decimal places. Their setters copy the argument straight into the field. The Javadoc above getPackParamLong admits this openly: the unit and the two decimal places are never enforced, so "1.5" and "abc" are both stored exactly as passed. The object therefore carries data whose meaning is fixed by comment, but it offers no way to use that meaning.

The cause is simple. The class was built as a plain carrier, and the packing data was typed as text, probably so it could pass through whatever the upstream source provides. Anyone who needs a number, for example to compute freight volume or to check during approval that a SKU has real packing data, has to call new BigDecimal on the string, choose a rounding, and decide what blanks and junk mean. That logic belongs next to the comments that define the contract, not spread across callers.

I keep the String fields and their getters and setters exactly as they are. The type is part of the Serializable layout under a fixed serialVersionUID, and the accessors are the bean properties that serializers and copy utilities see, so switching the fields to BigDecimal would break stored and transmitted forms. Instead I add readers and writers next to each pair. They interpret the string according to the documented unit and scale and leave the raw value alone.

Naming matters here. If I named the readers getPackLengthValue or similar, JSON serializers would treat them as new properties and the response would gain fields on the wire. The same goes for set-prefixed writers on the way in. So the readers are packLengthInMetres, packWidthInMetres, packHeightInMetres and packWeightInKilograms, and the writers are applyPackLengthInMetres and so on. The unit is part of each name, so a caller cannot mistake it. The completeness check is hasCompletePackParams, which no bean introspector picks up.

Parsing goes through one private static helper, parsePackParam. A null string gives null. The string is trimmed, and an empty result gives null. A NumberFormatException from the BigDecimal constructor gives null, and so does a negative value, because a negative length or weight is not a usable reading. Any other value is set to scale two with RoundingMode.HALF_UP, which matches the two decimal places the comments ask for. I return null rather than throwing, because these strings come from outside and a reader should be able to ask "is there a usable number here" without a try block.

Writing goes through formatPackParam. Null maps to null, so a caller can clear the field. A negative value raises IllegalArgumentException, whose message includes the value. The exception fires before assignment, so the field keeps its old content. Otherwise the value is set to scale two, HALF_UP, and rendered with toPlainString. I use toPlainString to rule out exponent form outright, even though a BigDecimal such as 1E+2 already renders as 100.00 once set to scale two, because other readers of the raw string probably do not expect exponent form. The writer is strict and the reader is lenient on purpose: we control what we write, while we have to tolerate what we are given.

The scale lives in a private static final int PACK_PARAM_SCALE set to 2, placed next to serialVersionUID. A static field is not part of the serialized instance state, so the stored form does not change. It also keeps the 2 from being repeated in both helpers.

On top of the four readers I add packVolumeInCubicMetres. It multiplies the three dimension readings and returns null if any of them is null. Each factor has scale two, so the product has scale six, and I leave it unrounded so callers can round to whatever their freight rules need. hasCompletePackParams returns true only when all four numeric readings are non-null. packParamList is free text describing the contents, not a measurement, so it takes no part in this check.

Some examples. With packParamLong "1.5", getPackParamLong returns "1.5" both today and afterwards, and packLengthInMetres returns 1.50. With packParamLong " 0.125 ", the reader trims, parses 0.125 and rounds half up to 0.13. With "abc", or "1,5", or "1.5m", the reader returns null, while the string getter still returns the text unchanged. With long "1.5", wide "0.4" and high "0.2", the volume is 1.50 × 0.40 × 0.20 = 0.120000. If any of the three is blank, the volume is null.

Writing back, applyPackLengthInMetres(new BigDecimal("1.005")) stores "1.01", because the BigDecimal holds exactly 1.005 and HALF_UP rounds it up. applyPackWeightInKilograms(new BigDecimal("12")) stores "12.00". applyPackHeightInMetres(null) sets packParamHigh to null. applyPackWidthInMetres(new BigDecimal("-0.3")) throws and leaves packParamWide as it was.

Zero is accepted in both directions. "0" reads as 0.00 and counts as complete. I keep it that way because the comments only fix unit and scale, not a lower bound above zero. Rejecting zero would be a policy decision for the approval flow, not for this carrier. Exponent notation such as "1E+1" is accepted by the BigDecimal constructor and reads as 10.00, which I consider harmless.

Several comments become partly false and need fixing. The class header says the class only holds values and that setters store arguments without checks. The setters still do, but the class now also has numeric helpers, so the header has to say so. The Javadoc above getPackParamLong says the unit and decimals are never enforced here. That remains true of the setters, but it must now point to the readers and writers that do apply them. Each field comment gets a line naming its numeric accessor, so a reader of the field finds it. The toString comment does not change, because toString still prints the raw strings and I leave it alone.

A new import of java.math.RoundingMode is needed. Nothing else in the class changes: no existing getter, setter, field, default value or serialized field changes. Callers that pass strings today get exactly what they get now.

A test should pin down the following. Null, empty and whitespace-only strings read as null. Non-numeric and negative strings read as null. " 0.125 " reads as 0.13 and "1.5" as 1.50. The volume is 0.120000 for the example above and null when any dimension is missing. hasCompletePackParams is false when only the weight is junk. The writers store "1.01" for 1.005 and "12.00" for 12, clear the field on null, and throw on a negative value while leaving the prior string in place. A final case should confirm that getPackParamLong still returns the raw input untouched after a read.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one SKU on its way to or from an on-shelf approval step: its name,
  * picture, text detail, prices, packing data, catalog names, agreement, supplier and tax data, and
- * a task id. The class only holds values: each getter returns its field and each setter stores its
- * argument unchanged, with no checks or conversion. The only field given an initial value is
+ * a task id. Apart from the numeric packing helpers, the class only holds values: each getter
+ * returns its field and each setter stores its argument unchanged, with no checks or conversion.
+ * The packing helpers read the packing strings as metres and kilograms at two decimal places, and
+ * write numbers back into them in that same form. The only field given an initial value is
  * isOil, which starts at 1. It implements Serializable with a fixed serialVersionUID, so its field
  * layout is part of any serialized form, and toString renders most fields for logging.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -24,6 +27,11 @@
     private static final long  serialVersionUID = 1039388194175423818L;
 
     /**
+     * 包装参数保留的小数位数
+     */
+    private static final int PACK_PARAM_SCALE = 2;
+
+    /**
      * sku名称
      */
     private String skuName;
@@ -41,18 +49,22 @@
     private BigDecimal marketPrice;
     /**
      * 包装参数-长（长度单位为米，保留两位小数）
+     * Numeric form: packLengthInMetres / applyPackLengthInMetres.
      */
     private String packParamLong;
     /**
      * 包装参数-宽（宽度单位为米，保留两位小数）
+     * Numeric form: packWidthInMetres / applyPackWidthInMetres.
      */
     private String packParamWide;
     /**
      * 包装参数-高（高度单位为米，保留两位小数）
+     * Numeric form: packHeightInMetres / applyPackHeightInMetres.
      */
     private String packParamHigh;
     /**
      * 包装参数-重量（重量单位为公斤，保留两位小数）
+     * Numeric form: packWeightInKilograms / applyPackWeightInKilograms.
      */
     private String packParamWeight;
     /**
@@ -487,9 +499,11 @@
     }
 
     /**
-     * The packing dimensions and weight are held as Strings, not numbers. The metre or kilogram
-     * unit and the two decimal places in the field comments are never enforced here, so a value
-     * such as "1.5" or "abc" is stored exactly as passed.
+     * The packing dimensions and weight are held as Strings, not numbers. The plain setters do not
+     * enforce the metre or kilogram unit or the two decimal places in the field comments, so a
+     * value such as "1.5" or "abc" is stored exactly as passed. The numeric readers next to each
+     * pair interpret the string under that contract and return null when it cannot be read; the
+     * numeric writers store a number in exactly that form.
      */
     public String getPackParamLong() {
         return packParamLong;
@@ -499,6 +513,24 @@
         this.packParamLong = packParamLong;
     }
 
+    /**
+     * Reads packParamLong as a length in metres, rounded half up to two decimal places. Returns
+     * null when the string is null, blank, not a decimal number or negative; the stored string
+     * itself is left as it is.
+     */
+    public BigDecimal packLengthInMetres() {
+        return parsePackParam(packParamLong);
+    }
+
+    /**
+     * Stores a length in metres into packParamLong as a plain string with two decimal places,
+     * rounding half up. A null value clears the field; a negative value is rejected with an
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void applyPackLengthInMetres(BigDecimal metres) {
+        this.packParamLong = formatPackParam(metres);
+    }
+
     public String getPackParamWide() {
         return packParamWide;
     }
@@ -507,6 +539,24 @@
         this.packParamWide = packParamWide;
     }
 
+    /**
+     * Reads packParamWide as a width in metres, rounded half up to two decimal places. Returns
+     * null when the string is null, blank, not a decimal number or negative; the stored string
+     * itself is left as it is.
+     */
+    public BigDecimal packWidthInMetres() {
+        return parsePackParam(packParamWide);
+    }
+
+    /**
+     * Stores a width in metres into packParamWide as a plain string with two decimal places,
+     * rounding half up. A null value clears the field; a negative value is rejected with an
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void applyPackWidthInMetres(BigDecimal metres) {
+        this.packParamWide = formatPackParam(metres);
+    }
+
     public String getPackParamHigh() {
         return packParamHigh;
     }
@@ -515,12 +565,102 @@
         this.packParamHigh = packParamHigh;
     }
 
+    /**
+     * Reads packParamHigh as a height in metres, rounded half up to two decimal places. Returns
+     * null when the string is null, blank, not a decimal number or negative; the stored string
+     * itself is left as it is.
+     */
+    public BigDecimal packHeightInMetres() {
+        return parsePackParam(packParamHigh);
+    }
+
+    /**
+     * Stores a height in metres into packParamHigh as a plain string with two decimal places,
+     * rounding half up. A null value clears the field; a negative value is rejected with an
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void applyPackHeightInMetres(BigDecimal metres) {
+        this.packParamHigh = formatPackParam(metres);
+    }
+
     public String getPackParamWeight() {
         return packParamWeight;
     }
 
     public void setPackParamWeight(String packParamWeight) {
         this.packParamWeight = packParamWeight;
+    }
+
+    /**
+     * Reads packParamWeight as a weight in kilograms, rounded half up to two decimal places.
+     * Returns null when the string is null, blank, not a decimal number or negative; the stored
+     * string itself is left as it is.
+     */
+    public BigDecimal packWeightInKilograms() {
+        return parsePackParam(packParamWeight);
+    }
+
+    /**
+     * Stores a weight in kilograms into packParamWeight as a plain string with two decimal places,
+     * rounding half up. A null value clears the field; a negative value is rejected with an
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void applyPackWeightInKilograms(BigDecimal kilograms) {
+        this.packParamWeight = formatPackParam(kilograms);
+    }
+
+    /**
+     * Multiplies the length, width and height readings into a volume in cubic metres. Each factor
+     * carries two decimal places, so the product carries six and is not rounded further. Returns
+     * null when any of the three readings is null.
+     */
+    public BigDecimal packVolumeInCubicMetres() {
+        BigDecimal length = packLengthInMetres();
+        BigDecimal width = packWidthInMetres();
+        BigDecimal height = packHeightInMetres();
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
+    /**
+     * Tells whether all four packing readings (length, width, height and weight) are usable
+     * numbers. The free-text packParamList plays no part in this check.
+     */
+    public boolean hasCompletePackParams() {
+        return packLengthInMetres() != null && packWidthInMetres() != null
+                && packHeightInMetres() != null && packWeightInKilograms() != null;
+    }
+
+    private static BigDecimal parsePackParam(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.setScale(PACK_PARAM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPackParam(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("packing parameter must not be negative: " + value);
+        }
+        return value.setScale(PACK_PARAM_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
